When a grid item is dragged over another item and then carried back to its starting place, the other item stays highlighted until the finger is lifted, although a drop there counts as no move. The highlight should disappear during the drag, so that users can see that letting go will cancel.

The idle handling already treats a drop near the start as no move: if dX and dY both lie within 16 (after toPx) of zero, it paints the target white and skips the move. That check only happens once the finger is up. While the drag is running, onChildDrawOver just copies dX and dY into dragDx and dragDy, so nothing there reacts when the item comes back home. The marked item therefore still looks like the drop target although releasing would do nothing.

onChildDrawOver is the right place for this, because it receives the current offsets on every drawn frame. onMove is the obvious alternative, but ItemTouchHelper calls it only when the dragged view is over another candidate, so it says nothing about a return to the start. The band test moves into a small function, isNearStart, which both the drag and the drop use, so the visual cue and the actual decision cannot drift apart. The function keeps the same two bounds and the same inclusive ranges.

Suppose 16.toPx() is 48 and item 1 is the highlighted target. At dX = 10 and dY = -5, the present code leaves item 1 marked and dragTargetPosition at 1 until release. With the change, that frame paints item 1 white and sets dragTargetPosition to NO_POSITION. At dX = 60 and dY = 0 the item is outside the band, so the target stays marked in both versions.

The clearing must require isCurrentlyActive, because the settle animation after a drop also draws frames near the start, and by then the decision has been made. The drop check has to stay as well, since a new target may be set after the last drawn frame. Dragging out again should mark a target as before, as onMove probably sets dragTargetPosition afresh. A test should pin down the offsets 48 and 49 on each axis, an inactive frame that leaves the target alone, and a drag that returns home and then leaves again.

@@ -44,7 +44,21 @@
     ) {
         dragDx = dX
         dragDy = dY
+        // Back near the start a drop counts as no move, so the target is released and its
+        // highlight cleared while the finger is still down.
+        if (isCurrentlyActive && dragTargetPosition != RecyclerView.NO_POSITION && isNearStart(dX, dY)) {
+            ((recyclerView.findViewHolderForAdapterPosition(dragTargetPosition)) as? FilesAdapter.BaseVH)
+                ?.changeBackground(Color.parseColor("#FFFFFF"))
+            dragTargetPosition = RecyclerView.NO_POSITION
+        }
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+    }
+
+    // Shared by the drag and the drop, so the highlight always matches what a release would do.
+    private fun isNearStart(dX: Float, dY: Float): Boolean {
+        val topBound: Float = (-16).toPx().toFloat()
+        val bottomBound: Float = 16.toPx().toFloat()
+        return dY in topBound..bottomBound && dX in topBound..bottomBound
     }
 
     override fun onMove(
@@ -85,7 +99,7 @@
                 val bottomBound: Float = 16.toPx().toFloat()
                 // A drop within 16 (after toPx) of the start on both axes counts as no move: the
                 // highlight is cleared and dragMove is skipped.
-                if (dY in topBound..bottomBound && dX in topBound..bottomBound) { // dropped near its own place
+                if (isNearStart(dX, dY)) { // dropped near its own place
                     if (dragTargetPosition != RecyclerView.NO_POSITION) {
                         ((fragment.binding?.filesRecycler?.findViewHolderForAdapterPosition(
                             dragTargetPosition
